The Pareto options make it awkward to work with the selection ranges. The only way to learn whether a bound such as the minimum index or the sum limit has been given is to call its getter and catch OptionNotSetException, so every consumer writes its own catch-and-ignore helper. A bound pair can also be set the wrong way round, with a minimum above its maximum, and nothing objects. Callers should be able to ask directly whether each bound, or the range behind a mode, is set. They should also be able to set a whole index or value range in one call that rejects a reversed or undefined pair. Existing implementations must keep compiling.

The interface describes a Pareto bar graph whose data can be narrowed in three ways: by an index range, by a value range, or by a cumulative sum limit. Each of the five bounds (min index, max index, min value, max value, sum) has a getter declared to throw OptionNotSetException until it is set, a setter, and an unset method. getMode reports which kind of range does the filtering, using MODE_UNSET, INDEX_MODE, VALUE_MODE or SUM_MODE. As far as the interface goes, that is the whole contract for ranges.

The weakness is in how a consumer asks the most basic question, "is this bound set?". The interface offers no answer except calling the getter and treating the exception as "no". The model code that consumes these options works this way. It guards its comparisons with an isSetQuietly(po, ...) helper keyed on booleans for index-versus-value and min-versus-max, and only then calls po.getMaxIndex(), po.getMinValue() or po.getMaxValue(). That helper probably just swallows OptionNotSetException. It is the kind of code every new consumer of these options has to write again, and the boolean flags make it easy to ask about the wrong bound.

The second weakness is that the bounds are set one at a time with no relation between them. A caller can do setMinIndex(5) and then setMaxIndex(2), or setMinValue(10.0) and setMaxValue(1.0), and the options accept both. The filter then quietly selects nothing, and nothing says why. A NaN bound is just as silent: every comparison against NaN is false, so a NaN minimum value lets everything through and a NaN maximum value also lets everything through, depending on how the comparison is written.

I want presence queries for each of the five bounds and paired setters for the two real ranges that check the pair before storing anything. I also want a way to ask whether the range that a given mode refers to is set at all. That last one ties the mode constants to the bounds they name. MODE_UNSET is documented as meaning that the min/max/sum values were not set, so the answer for it is simply false.

The constraint that shapes the whole design is that this is an interface with at least one implementor, ParetoVisualOptionsImpl, and the graph factory and graph classes accept it by type. Adding plain abstract methods would break that class and any other implementor. So every new member has to be a default method built only on what the interface already declares. A presence query is then just "call the getter, return true, catch OptionNotSetException, return false". A paired setter is "check, then call the two existing setters". Default methods need Java 8, and the build probably targets that or later. That still has to be checked. It also still has to be checked that the implementing class does not already declare a method of the same name with a different return type. Where it declares one with the same signature, its version simply wins.

I considered adding a setMode instead, since the class comment points out that no mode setter exists. But a mode setter needs state, a default method cannot hold state, and forcing every implementor to add one is exactly the break I want to avoid. getMode stays as it is. The class comment keeps saying that no mode setter is declared, because that remains true. I am also not touching the regression order or terms. They are a separate concern, and ParetoModelImpl's startsWith("Q") check on the order string is unaffected by range handling.

The presence methods are isMinIndexSet, isMaxIndexSet, isMinValueSet, isMaxValueSet and isSumValueSet. Each sits directly after the unset method of its bound, so the get/set/unset/is-set group reads together. None of them changes any stored state. They only call the getter. An implementation whose getter has a side effect would see that side effect, but a getter with side effects would already be a problem for the existing model code.

setIndexRange(int minIndex, int maxIndex) throws IllegalArgumentException when minIndex is greater than maxIndex, before either setter runs. A rejected call therefore leaves whatever was stored before untouched. Equal bounds are allowed, since a one-element range is legitimate. I deliberately do not reject negative indices. Nothing in the interface says indices start at zero or one, and the model compares a rank against getMaxIndex, so I would be inventing a rule. setValueRange(double minValue, double maxValue) does the same ordering check and, first, rejects a NaN in either position. With NaN, the ordering test minValue > maxValue would be false and the bad pair would slip through. Infinities are allowed: a maximum of Double.POSITIVE_INFINITY is a reasonable way to say "no upper limit" while still having a range.

isRangeSet(int mode) answers per mode. For INDEX_MODE it is true if either index bound is set, and for VALUE_MODE if either value bound is set. It uses "either" because a range with only a minimum or only a maximum is still a filter, and the model code tests each bound on its own. For SUM_MODE it returns whether the sum is set, and for MODE_UNSET it returns false. Any other integer gets an IllegalArgumentException naming the mode. Returning false there would hide a caller passing a wrong constant. A consumer can then write isRangeSet(po.getMode()) instead of mapping modes to bounds by hand.

Two examples make the difference concrete. Take the sequence the tests use, setMaxIndex(1) followed by setSumValue(50), with no minimum index ever set. Today, learning that the minimum index is absent means calling getMinIndex and catching OptionNotSetException. With the new methods, isMinIndexSet() returns false and isMaxIndexSet() returns true. isRangeSet(INDEX_MODE) is true because the maximum alone counts, and isRangeSet(SUM_MODE) is true because of the 50. Now take a caller that wants indices 5 to 2. Today setMinIndex(5) and setMaxIndex(2) both succeed and the graph ends up empty. With setIndexRange(5, 2) the call throws IllegalArgumentException with "Minimum index 5 is greater than maximum index 2", and neither bound changes. The individual setters keep their current unchecked behaviour, so the tests' direct setMaxIndex(1) and setSumValue(50) still work exactly as before.

Nothing existing changes meaning. No method is removed or renamed, no constant moves, and the getters still throw OptionNotSetException when unset. Every call the model, graph, factory and tests make today compiles and behaves the same. The class comment gains a sentence describing the new helpers so that its summary of the contract stays complete. The getMode comment points readers to isRangeSet.

A test should pin down several things. Each presence query is false on fresh options, true after the matching setter, and false again after the matching unset. setIndexRange(2, 5) stores both bounds, and setIndexRange(3, 3) is accepted. setIndexRange(5, 2) throws and leaves earlier bounds intact. setValueRange rejects NaN in either position and a reversed pair, but accepts an infinite maximum. isRangeSet is false for MODE_UNSET, tracks each kind of range with either bound set, and throws for an out-of-range integer such as 7.

The remaining risk is purely in implementors. If ParetoVisualOptionsImpl or another class already has an isMinIndexSet-style method with other semantics, that version overrides the default. That should be checked, but it does not affect correctness of the interface itself.

@@ -7,6 +7,9 @@
  * which one filters: MODE_UNSET (0) means none are set, INDEX_MODE (1), VALUE_MODE (2) and
  * SUM_MODE (3) pick one. This interface declares no mode setter. The regression order is a name
  * string, while the regression terms hold one power order per independent variable.
+ * Default helpers report whether each bound is set without catching the exception, set a whole
+ * index or value range at once (rejecting a minimum above its maximum) and tell whether the
+ * range behind a given mode is set, so existing implementations need no new code.
  */
 public interface ParetoVisualOptions extends BarGraphVisualOptions 
 {
@@ -73,6 +76,23 @@
     public void unsetMinIndex();
     
     /**
+     * Is the minimum index of the data selection range set?
+     * @return true if getMinIndex would return a value
+     */
+    public default boolean isMinIndexSet()
+    {
+        try
+        {
+            getMinIndex();
+            return true;
+        }
+        catch (OptionNotSetException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Return max index needed for the data 
      * selection range.
      * 
@@ -95,6 +115,42 @@
     public void unsetMaxIndex();
     
     /**
+     * Is the maximum index of the data selection range set?
+     * @return true if getMaxIndex would return a value
+     */
+    public default boolean isMaxIndexSet()
+    {
+        try
+        {
+            getMaxIndex();
+            return true;
+        }
+        catch (OptionNotSetException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Set both ends of the index selection range at once. Nothing is
+     * stored if the range is rejected.
+     * 
+     * @param minIndex minimum index
+     * @param maxIndex maximum index, not below minIndex
+     * @throws IllegalArgumentException if minIndex is greater than maxIndex
+     */
+    public default void setIndexRange(int minIndex, int maxIndex)
+    {
+        if (minIndex > maxIndex)
+        {
+            throw new IllegalArgumentException("Minimum index " + minIndex
+                + " is greater than maximum index " + maxIndex);
+        }
+        setMinIndex(minIndex);
+        setMaxIndex(maxIndex);
+    }
+    
+    /**
      * Return min value needed for the data selection range.
      * @return minimum value
      */
@@ -113,6 +169,23 @@
     public void unsetMinValue();
     
     /**
+     * Is the minimum value of the data selection range set?
+     * @return true if getMinValue would return a value
+     */
+    public default boolean isMinValueSet()
+    {
+        try
+        {
+            getMinValue();
+            return true;
+        }
+        catch (OptionNotSetException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Return max value needed for the data selection range.
      * @return value (maximum) 
      */
@@ -129,6 +202,48 @@
      * 
      */
     public void unsetMaxValue();
+    
+    /**
+     * Is the maximum value of the data selection range set?
+     * @return true if getMaxValue would return a value
+     */
+    public default boolean isMaxValueSet()
+    {
+        try
+        {
+            getMaxValue();
+            return true;
+        }
+        catch (OptionNotSetException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Set both ends of the value selection range at once. Nothing is
+     * stored if the range is rejected.
+     * 
+     * @param minValue minimum value
+     * @param maxValue maximum value, not below minValue
+     * @throws IllegalArgumentException if either value is NaN or
+     *         minValue is greater than maxValue
+     */
+    public default void setValueRange(double minValue, double maxValue)
+    {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+        {
+            throw new IllegalArgumentException("Value range bounds must be numbers");
+        }
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("Minimum value " + minValue
+                + " is greater than maximum value " + maxValue);
+        }
+        setMinValue(minValue);
+        setMaxValue(maxValue);
+    }
+    
     /**
      * Return max value needed for the cumulative
      * data selection range.
@@ -153,11 +268,54 @@
     public void unsetSumValue();
     
     /**
+     * Is the maximum value of the cumulative data selection range set?
+     * @return true if getSumValue would return a value
+     */
+    public default boolean isSumValueSet()
+    {
+        try
+        {
+            getSumValue();
+            return true;
+        }
+        catch (OptionNotSetException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * If more than one data selection range is specified, which one
-     * is used to filter the data. 
+     * is used to filter the data. Use isRangeSet to find whether the
+     * range behind a mode holds any bound.
      * @return mode
      */
     public int getMode() throws OptionNotSetException;
+    
+    /**
+     * Is the data selection range behind the given mode set? An index or
+     * value range counts as set when either of its bounds is set.
+     * 
+     * @param mode MODE_UNSET, INDEX_MODE, VALUE_MODE or SUM_MODE
+     * @return true if the range used by that mode is set, false for MODE_UNSET
+     * @throws IllegalArgumentException if mode is none of the mode constants
+     */
+    public default boolean isRangeSet(int mode)
+    {
+        switch (mode)
+        {
+            case INDEX_MODE:
+                return isMinIndexSet() || isMaxIndexSet();
+            case VALUE_MODE:
+                return isMinValueSet() || isMaxValueSet();
+            case SUM_MODE:
+                return isSumValueSet();
+            case MODE_UNSET:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
     
     /**
      * Obtain the current order (linear, poly3) of the regression.
